The stored resolution mode is only understood when it is spelled exactly like a constant name, give or take letter case. A missing value throws a NullPointerException out of the config load, which the fallback does not catch. Stray spaces, a bare size such as "1024", or the label shown in the menu such as "1024 x 1024" are all treated as unknown, and the user's choice is overwritten with AUTOMATIC. Loading should accept these obvious spellings, fall back safely when the value is missing, and store the setting back in its canonical constant-name form.

Today loadFromConfig reads the stored mode name from PanoramaConfig, upper-cases it with the English locale and hands it to ResolutionMode.valueOf. If valueOf throws IllegalArgumentException, the mode falls back to AUTOMATIC and the string "AUTOMATIC" is written back to the config. That covers a misspelled constant name. It covers nothing else.

The clearest gap is a missing value. If getCaptureResolutionModeName returns null, because the key was never written or a hand-edited file left it empty, configuredMode.toUpperCase throws a NullPointerException before valueOf is reached. The catch block only handles IllegalArgumentException, so the exception escapes loadFromConfig. The client proxy calls loadFromConfig during setup, so a blank setting probably aborts startup instead of quietly selecting AUTOMATIC. That contradicts the field comment, which promises that a missing load still gives a valid request of 0.

The second gap is how narrow the accepted input is. valueOf needs an exact constant name, so " RESOLUTION_2048" with a leading space fails. So does "1024", the most natural thing to type into a config file. So does "1024 x 1024", which is the mode's own display name and the text people see in the menu. Each of these goes down the IllegalArgumentException path, and then the user's intended choice is replaced by "AUTOMATIC" in the saved config. The value is not only ignored, it is destroyed. That is a real bug in the loading logic, not a style concern.

I want one lookup that turns a stored string into a mode or reports that nothing matched. The natural home for it is the ResolutionMode enum, next to getDisplayName and getSquareSize, because it needs exactly the data each constant carries. I'll add a static fromConfigValue(String) there. It returns null for null or blank input. It trims the value and upper-cases it with Locale.ENGLISH, matching the existing code's choice so a Turkish default locale cannot turn "resolution_1024" into something else. It then compares the result against each constant's name() and against its upper-cased display name. If neither matches, it tries to read the text as a square size and picks the mode whose getSquareSize equals it.

The size parsing goes in two small private static helpers on the outer class. parseSquareSize splits the lower-cased text on "x" and accepts one part or two. With two parts, both sides must be the same number, since a mode is always square. parseDimension accepts only a trimmed run of ASCII digits of at most five characters, so Integer.parseInt can never overflow or see a sign. Both helpers return -1 for anything they reject. The enum can call them by simple name, because a static nested type sees its enclosing class's static members. I'm keeping them out of the enum so the enum stays a small description of the modes and the text handling sits in one place.

I considered keeping valueOf and just adding a null check and a trim before it. That fixes the crash and the whitespace case but still throws away "1024" and "1024 x 1024". A loop over values() costs nothing for seven constants and handles names, labels and sizes with one rule. I also considered a regular expression for the size form. The two helpers are shorter to read than a pattern with capture groups, and they make the square-only rule explicit.

With the lookup in place, loadFromConfig no longer needs try/catch. It calls fromConfigValue, falls back to AUTOMATIC on null, and assigns the field. The write-back rule changes too. Previously the config was only rewritten on failure, so "resolution_1024" stayed lower-case on disk. Now I rewrite the config whenever the stored string is not already exactly resolutionMode.name(). The task asks for that normalization. It keeps the stored format the same as what toggleResolutionMode writes: the constant name, nothing new. A file that already holds a canonical name is never touched, because the equals check comparing name() to configuredMode skips the write.

One behaviour change a caller will notice: a lower-case name such as "resolution_1024" still selects RESOLUTION_1024 as before, but it is now written back as "RESOLUTION_1024". That is intended and I'll mention it in the comment inside loadFromConfig. Any text that still matches nothing, such as "abc", ends exactly as today: AUTOMATIC, with "AUTOMATIC" written back.

Some worked examples. A stored value of null: today toUpperCase throws a NullPointerException out of loadFromConfig. With the change, fromConfigValue returns null, the mode is AUTOMATIC, and "AUTOMATIC" is saved. A stored value of "1024": today valueOf("1024") throws IllegalArgumentException, the mode becomes AUTOMATIC and the user's setting is overwritten. With the change, neither the name nor the display-name comparison matches. parseSquareSize then returns 1024 from a single part, the lookup finds RESOLUTION_1024, and "RESOLUTION_1024" is saved.

A few more cases. " RESOLUTION_2048 " with spaces on both sides trims to the constant name and selects RESOLUTION_2048. "1024 x 1024" matches the display name directly. "1024x1024" has no spaces and so misses the display name, but it splits into two equal parts and reaches the same mode. "4096 x 4096 Ultra" matches the 4096 display name. "1024 x 2048" splits into unequal parts, parseSquareSize returns -1, and the value is treated as unknown.

There are edge cases in the size parser to settle. "0" and "0 x 0" parse to 0, and the only mode with square size 0 is AUTOMATIC. That fits the enum comment saying AUTOMATIC carries 0, so I accept it rather than special-casing it. "x", "1024 x", "1 x 2 x 3" and "-1024" all come back as -1. In the first two, one side is empty. The third has three parts. The last contains a non-digit. A rejected first side returns -1 at once, before the second side is parsed, and no mode has a negative size. A stray size such as "999" parses fine but matches no mode, so the lookup still returns null. A six-digit number is refused by the length limit before parseInt runs.

Nothing else in the class has to change behaviour. toggleResolutionMode, getRequestedSquareSize, getButtonText and getDescription all read resolutionMode, and they see the same values for every input that worked before. The menu tests that cycle toggleResolutionMode until getRequestedSquareSize reaches a target size are unaffected. The rules test that calls loadFromConfig and expects AUTOMATIC keeps passing, as long as its configured value is unknown or missing. The Locale import remains in use by both the name lookup and the size parser.

Two comments have to move with the code. The file header says loadFromConfig reads the stored mode name, which is now too narrow, so it should say the name, label or size is accepted and normalized. The enum's comment should note that the constant name, the label or the size identifies a mode in the config. The catch-block comment about the unknown name being written back goes away with the catch block. A clearer comment in loadFromConfig replaces it and covers both the fallback and the normalization.

A test should pin down that fromConfigValue returns null for null, "", "   ", "abc" and "1024 x 2048". It should check that " resolution_2048 ", "2048", "2048x2048" and "2048 x 2048" all return RESOLUTION_2048, and that "4096 x 4096 ultra" returns RESOLUTION_4096. For loadFromConfig itself, a stored null should produce AUTOMATIC without an exception and leave "AUTOMATIC" in the config. A stored "1280" should produce RESOLUTION_1280 and leave "RESOLUTION_1280" in the config. A stored canonical name should come back unchanged and not be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen face resolution as a ResolutionMode and keeps it in step with PanoramaConfig.
- * loadFromConfig reads the stored mode name, and toggleResolutionMode writes each new choice back.
+ * loadFromConfig reads the stored mode, accepting the constant name, the display label or a plain
+ * square size, and stores it back as the constant name; toggleResolutionMode writes each new
+ * choice back.
  * The capture manager reads the pixel size, while getButtonText and getDescription supply the
  * labels. Until loadFromConfig runs, the mode is AUTOMATIC.
  */
@@ -17,6 +19,7 @@
     /**
      * Each mode pairs a label with a square size in pixels; AUTOMATIC carries 0, which
      * getRequestedSquareSize passes on as a request for the largest square the window allows.
+     * The constant name, the label or the square size identifies a mode in the config.
      */
     public enum ResolutionMode
     {
@@ -51,6 +54,52 @@
         {
             return this == AUTOMATIC;
         }
+
+        /**
+         * Finds the mode a stored config value refers to. The constant name and the display name
+         * match regardless of case and surrounding spaces, and a square size such as "1024",
+         * "1024x1024" or "1024 x 1024" matches the mode with that size. Returns null for a
+         * missing, blank or unrecognised value.
+         */
+        public static ResolutionMode fromConfigValue(String configValue)
+        {
+            if (configValue == null)
+            {
+                return null;
+            }
+
+            String trimmedValue = configValue.trim();
+            if (trimmedValue.isEmpty())
+            {
+                return null;
+            }
+
+            String upperValue = trimmedValue.toUpperCase(Locale.ENGLISH);
+            for (ResolutionMode mode : values())
+            {
+                if (mode.name().equals(upperValue)
+                        || mode.displayName.toUpperCase(Locale.ENGLISH).equals(upperValue))
+                {
+                    return mode;
+                }
+            }
+
+            int squareSize = parseSquareSize(trimmedValue);
+            if (squareSize < 0)
+            {
+                return null;
+            }
+
+            for (ResolutionMode mode : values())
+            {
+                if (mode.squareSize == squareSize)
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -65,18 +114,15 @@
     public void loadFromConfig()
     {
         String configuredMode = PanoramaConfig.getCaptureResolutionModeName();
-
-        try
-        {
-            // Upper-casing with the English locale makes the lookup case-insensitive and
-            // independent of the default locale, so "resolution_1024" maps to RESOLUTION_1024.
-            resolutionMode = ResolutionMode.valueOf(configuredMode.toUpperCase(Locale.ENGLISH));
-        }
-        catch (IllegalArgumentException exception)
-        {
-            // An unknown name falls back to AUTOMATIC and is written back, so the bad value does
-            // not persist in the config.
-            resolutionMode = ResolutionMode.AUTOMATIC;
+        ResolutionMode parsedMode = ResolutionMode.fromConfigValue(configuredMode);
+
+        // A missing or unknown value falls back to AUTOMATIC, so loading never fails.
+        resolutionMode = parsedMode == null ? ResolutionMode.AUTOMATIC : parsedMode;
+
+        // Anything other than the exact constant name is written back in that form, so a bad
+        // value does not persist and "resolution_1024" or "1024" is stored as RESOLUTION_1024.
+        if (!resolutionMode.name().equals(configuredMode))
+        {
             PanoramaConfig.setCaptureResolutionModeName(resolutionMode.name());
         }
     }
@@ -168,4 +214,47 @@
     {
         return resolutionMode;
     }
+
+    /**
+     * Reads "1024", "1024x1024" or "1024 x 1024" as 1024. Both sides must be equal because every
+     * mode is square. Returns -1 for anything else.
+     */
+    private static int parseSquareSize(String value)
+    {
+        String[] parts = value.toLowerCase(Locale.ENGLISH).split("x", -1);
+        if (parts.length > 2)
+        {
+            return -1;
+        }
+
+        int width = parseDimension(parts[0]);
+        if (parts.length == 1 || width < 0)
+        {
+            return width;
+        }
+
+        int height = parseDimension(parts[1]);
+        return width == height ? width : -1;
+    }
+
+    /** Accepts up to five ASCII digits with optional surrounding spaces; returns -1 otherwise. */
+    private static int parseDimension(String part)
+    {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 5)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < digits.length(); index++)
+        {
+            char character = digits.charAt(index);
+            if (character < '0' || character > '9')
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
+    }
 }
